A motor fines inquiry request can be filled for the detailed or the aggregated variant, but it cannot be asked afterwards which variant it holds or where its fines data is. Code that receives a request has to compare type strings and pick the slot by hand, and asking again with the other level of detail means supplying the data again. A request should report its variant and current data, and move that data to the other variant, telling the caller when there is nothing to move. Titles and the JSON sent must stay as they are.

The request is easy to write and awkward to read. setInquiry takes an enum constant and the fines data, stores the constant's string in type and fills the matching slot. After that the enum constant is gone and only its string remains. The one place that translates the string back is getTitle, which compares type with the type of each JaltaLiaInquiryType constant and returns a localized title. That translation is locked inside the title lookup, so no other code can reuse it.

This matters to any code that receives a finished request. To find the data, such code has to know that "detailedMotorTrafficFines" means one slot and "aggregatedMotorTrafficFines" means the other, and then repeat the comparison from getTitle. The form in JaltaLiaFormViewImpl keeps its own inquiryType and requestBuilder next to the request, and the view model receives only the request. Asking for details after an aggregated inquiry therefore depends on having kept the original inputs, although the request already contains them.

I want the read side to mirror setInquiry. The enum gets a fromType lookup from string to constant, and the request gets inquiryType and inquiryData on top of it. With both in place, switchInquiryType is short: it takes the current data and hands it to setInquiry with the target constant. Going through setInquiry keeps the rule that the other slot is cleared in one place, instead of adding a second piece of code that assigns the slots.

The simpler alternative is to store the enum constant in the request when setInquiry runs. I reject that because CarFinesViewFactory calls the constructor directly, so a stored constant could be missing or disagree with type. It would also add a field to an object whose fields carry Gson names, and that field could end up in the JSON. Computed properties have no backing field, so Gson's reflective serialization has nothing new to write, and they always follow the current value of type.

Once the string can be resolved to a constant, getTitle should not keep its own comparison. I move the two title resources onto the constants as titleRes, and getTitle uses the resource of inquiryType or falls back to R.string.inquiry_motor_fines. A variant then declares its type string and its title together. The comment on getTitle says that it matches on the string rather than the enum, which stops being accurate, so it has to change as well.

Take a request whose type is "detailedMotorTrafficFines" and whose detailed slot holds nationalId "1234567890". Today getTitle returns the text of motor_fines_with_details, and nothing on the request says which slot to read. With the new members the title is the same, inquiryType is JaltaLiaInquiryWithDetails, and inquiryData is the object with that nationalId. Calling switchInquiryType with JaltaLiaInquiryWithoutDetails returns true, sets type to "aggregatedMotorTrafficFines" and leaves the same object in the aggregated slot only. The title then comes from motor_fines_without_details.

Now take a request whose type is null or "other". Today getTitle reaches its else branch and returns the text of inquiry_motor_fines. Under the new code fromType finds no constant, so inquiryType is null and the fallback gives the same title. inquiryData is null even if a slot happens to be filled, because guessing the variant from the slots would contradict the generic title. In that state switchInquiryType returns false and leaves the request alone. It does the same when type is valid but the slot it names is empty, since clearing the other slot at that point could throw away data.

Two smaller cases are worth settling. If a caller fills both slots through the constructor, inquiryData follows type and ignores the other slot, and switching discards whatever the target slot held before. Switching to the variant that is already selected keeps its data and only makes sure the other slot is empty. The data object is moved and not copied, so a caller that still holds a reference to it sees the same instance after a switch. One thing still has to be checked: TransactionRequest probably declares no member called inquiryType or inquiryData, but a clash there would stop the class from compiling.

A test should set each variant through setInquiry and check inquiryType and inquiryData, then switch in both directions and check type and both slots. It should check that a null type, an unknown type and an empty slot each give false with the request unchanged. Serializing a request with Gson should show no key for the computed properties. The title checks need a context behind Base.get(), so they probably belong in an instrumented test that covers both variants and the generic fallback.

@@ -3,7 +3,8 @@
  * share one AggregatedMotorTrafficFines shape. setInquiry stores the chosen enum's string in type
  * and fills only the matching slot, and getTitle later maps that type string back to a localized
  * title. Calling setInquiry again with the other variant swaps the slots, because each branch
- * clears the other one.
+ * clears the other one. inquiryType and inquiryData read the chosen variant and its slot back, and
+ * switchInquiryType moves the same data to the slot of another variant.
  */
 package freeway.tolls
 
@@ -22,6 +23,28 @@
     var detailedMotorTrafficFines: AggregatedMotorTrafficFines? = null,
 
     ) : TransactionRequest() {
+
+    /** The variant named by type, or null when type is null or holds any other text. */
+    val inquiryType: JaltaLiaInquiryType?
+        get() = JaltaLiaInquiryType.fromType(type)
+
+    /** The fines data in the slot that type points to; the other slot is never consulted. */
+    val inquiryData: AggregatedMotorTrafficFines?
+        get() = when (inquiryType) {
+            JaltaLiaInquiryType.JaltaLiaInquiryWithDetails -> detailedMotorTrafficFines
+            JaltaLiaInquiryType.JaltaLiaInquiryWithoutDetails -> aggregatedMotorTrafficFines
+            null -> null
+        }
+
+    /**
+     * Moves the current fines data to the slot of target and sets type to match. Returns false and
+     * changes nothing when type names no variant or its slot is empty.
+     */
+    fun switchInquiryType(target: JaltaLiaInquiryType): Boolean {
+        val data = inquiryData ?: return false
+        setInquiry(target, data)
+        return true
+    }
 
     // Only the variant matching the inquiry type is sent; the other one is cleared.
     fun setInquiry(inquiryType: JaltaLiaInquiryType, data: AggregatedMotorTrafficFines) {
@@ -42,22 +65,12 @@
     }
 
     /**
-     * Matches on the stored string rather than the enum, so a type left null or set to any other
+     * Takes the title from the variant in inquiryType, so a type left null or set to any other
      * text gets the generic fines title.
      */
     override fun getTitle(): String {
-        return when (type) {
-            JaltaLiaInquiryType.JaltaLiaInquiryWithDetails.type->Base.get()
-                .getString(R.string.motor_fines_with_details)
-
-            JaltaLiaInquiryType.JaltaLiaInquiryWithoutDetails.type->Base.get()
-                .getString(R.string.motor_fines_without_details)
-            else->{
-                Base.get()
-                    .getString(R.string.inquiry_motor_fines)
-
-            }
-        }
+        val titleRes = inquiryType?.titleRes ?: R.string.inquiry_motor_fines
+        return Base.get().getString(titleRes)
     }
 
     data class AggregatedMotorTrafficFines(
@@ -72,11 +85,17 @@
     ) : ApiModel()
 
     /**
-     * Each constant's string equals the JSON key of one payload field.
+     * Each constant's string equals the JSON key of one payload field, and its titleRes is the
+     * string resource that getTitle shows for it.
      */
-    enum class JaltaLiaInquiryType(val type: String) {
-        JaltaLiaInquiryWithDetails("detailedMotorTrafficFines"),
-        JaltaLiaInquiryWithoutDetails("aggregatedMotorTrafficFines")
+    enum class JaltaLiaInquiryType(val type: String, val titleRes: Int) {
+        JaltaLiaInquiryWithDetails("detailedMotorTrafficFines", R.string.motor_fines_with_details),
+        JaltaLiaInquiryWithoutDetails("aggregatedMotorTrafficFines", R.string.motor_fines_without_details);
+
+        companion object {
+            fun fromType(type: String?): JaltaLiaInquiryType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
 }
